When the dimension mint cannot find or read one of the fields it hashes, it logs a warning and treats the value as an empty string, so minting still returns an IRI. If a parameter class is renamed or restructured, every dimension then silently gets an IRI that no longer reflects that field and can collide with IRIs minted from genuinely null values. Callers who would rather fail than mint a wrong identifier need a way to ask for that. The current lenient behaviour must stay the default, so existing IRIs and callers are unaffected.

Today `coinIri` walks `DatabricksMetricViewDimensionIriParameters.PARAMETERS`, looks up each name with `getDeclaredField`, and turns the value into a string before joining everything with "$" and taking the MD5 hex. When the lookup throws `NoSuchFieldException` or `IllegalAccessException`, the catch block logs "Failed to access field while creating hash" and returns "". The prefix lookup in `resolveIriPrefix` is even quieter: it swallows both exceptions and falls back to the qualifier, which is "col" for every call from `coinIri`.

That leniency is deliberate, but it makes two different situations indistinguishable. The comment in the method gives the example of values "col", null and "a" producing the hash input "col$$a". If the middle field were missing from the class instead of null, the input would still be "col$$a" and the hash would be identical. A mismatch between the name list and the class therefore produces plausible, stable, wrong IRIs that can collide with legitimate ones, and the only trace is a warning in the log. `getDeclaredField` also ignores inherited fields, so a field probably moved into a superclass would go the same way.

I want an opt-in strict mode in which these conditions fail minting instead. The default has to stay lenient: the collector gets its mint by casting what `mintFactory.getMintFor(DatabricksMetricViewDimensionIriParameters.class)` returns, and the factory probably builds it with the no-argument constructor. So I keep a public no-argument constructor that delegates to `this(false)` and add a second constructor taking `boolean strict`, stored in a final field. A small `isStrict()` accessor lets code holding the mint check which mode it has. The interface method `coinIri(String, parameters)` keeps its signature, so the call in the terms class compiles unchanged.

I considered adding a per-call argument to `coinIri` instead, but the `Mint` interface defines that signature and callers go through it generically. A per-call flag would need a second entry point that the factory path cannot reach. A constructor option fits how mints are obtained: whoever configures the factory decides once. A system property was another option, but it would hide the choice outside the code and is harder to test.

In strict mode the catch block inside the stream throws an `IllegalStateException` that names the field and the parameter class and keeps the original exception as its cause. The lambda refers to the instance field `strict`, which is fine because it reads the field through `this`. The unchecked exception escapes the stream and leaves `coinIri` before any hashing, so nothing half-built is returned. In lenient mode the block still logs and returns "", and I update the comment there to say that this is the lenient behaviour.

For the prefix, strictness has to be narrower, because `iriPrefix` is optional by design. A class without that field must keep getting "col" in both modes, so `NoSuchFieldException` still falls back quietly, and I split it into its own catch with a comment saying why. Two cases are real misconfigurations, though: the field exists but cannot be read, or it holds something that is not a `String`. In strict mode both throw. The first check uses `prefixValue != null && !(prefixValue instanceof String)`, so a null or empty string prefix still falls back to the qualifier in either mode. Only a wrong type is an error. To do this, `resolveIriPrefix` gains a `strict` parameter. It is private and static, so the only call site is the one in `coinIri`, which passes the field along. The existing comment about the fallback gains "in lenient mode", because it no longer holds unconditionally.

The class header comment does not describe the logging behaviour. I add a sentence there saying that by default unreadable fields count as "" and that a strict mint throws instead. Without that, the header would now be incomplete about what the mint does with bad input.

Some examples. With a well-formed parameters object, both modes produce exactly the same string: the hash input is unchanged, and the prefix resolution takes the same path, so a value set giving "col$$a" yields `iriBase + "col." + md5Hex("col$$a")` either way. Suppose instead the middle name in `PARAMETERS` has no matching declared field. The lenient mint logs a warning and returns the same IRI as above. The strict mint throws `IllegalStateException` with a message like "Cannot read field '<name>' of <class> while creating hash". If `iriPrefix` were declared as some non-String type holding a value, the lenient mint uses "col" and the strict one throws, naming the type it found.

Edge cases to keep in mind: `includeNullValueParams` is untouched, so null handling is the same in both modes, and a null value is never treated as an error. Strictness is about the shape of the class, not its contents. `String[]` and `List` handling is likewise unchanged. An `IllegalAccessException` after `setAccessible(true)` is unlikely but possible under module restrictions, and strict mode now surfaces it too.

Tests should pin down four things. First, a default-constructed mint and a strict mint give byte-identical IRIs for a normal parameters object, including the null-field case. Second, a parameters object whose class lacks a listed field yields "" contribution leniently and an `IllegalStateException` with the field name strictly. Third, a class without `iriPrefix` gets the "col" prefix in both modes. Fourth, a wrongly typed `iriPrefix` throws only in strict mode. Those cases can probably be exercised with small test subclasses or a stub type, since the hashing reflects on the runtime class.

@@ -3,7 +3,8 @@
  * DatabricksMetricViewDimensionIriParameters.PARAMETERS, turning each value into a string, joining
  * them with "$" and taking the MD5 hex of the result. The IRI is iriBase, then the URL-encoded
  * prefix, then "." and the hash. The prefix is read from an optional "iriPrefix" field and falls
- * back to "col".
+ * back to "col". By default a field that cannot be found or read is logged and counts as ""; a
+ * mint created in strict mode throws instead, so a mismatched parameter class cannot mint IRIs.
  */
 package org.garvora.databricks;
 
@@ -26,6 +27,32 @@
      * Empty, so every null field adds "" to the hash input rather than null.
      */
     private static final Set<String> includeNullValueParams = Set.of();
+
+    /**
+     * When true, a field named in PARAMETERS that is missing or unreadable, or an iriPrefix field
+     * that is unreadable or holds something other than a String, makes coinIri throw instead of
+     * falling back.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient mint that logs unreadable fields and hashes them as "".
+     */
+    public DatabricksMetricViewDimensionMint() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether a missing or unreadable parameter field fails minting instead of
+     *               being logged and hashed as ""
+     */
+    public DatabricksMetricViewDimensionMint(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public String coinIri(String iriBase, DatabricksMetricViewDimensionIriParameters parameters) {
@@ -55,8 +82,12 @@
                             return value.toString();
                         }
                     } catch (NoSuchFieldException | IllegalAccessException e) {
-                        // A missing or unreadable field is logged and counts as "", so minting
-                        // still returns an IRI.
+                        if (strict) {
+                            throw new IllegalStateException("Cannot read field '" + fieldName + "' of "
+                                    + parameters.getClass().getName() + " while creating hash", e);
+                        }
+                        // In lenient mode a missing or unreadable field is logged and counts as "",
+                        // so minting still returns an IRI.
                         log.warn("Failed to access field while creating hash: {}", fieldName, e);
                         return "";
                     }
@@ -65,7 +96,7 @@
         );
 
         // Gives iriBase + "col." + hash when no usable iriPrefix is present.
-        String iriPrefix = resolveIriPrefix(parameters, "col");
+        String iriPrefix = resolveIriPrefix(parameters, "col", strict);
         return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
     }
 
@@ -78,17 +109,29 @@
                 .replace(".", "%2E");
     }
 
-    private static String resolveIriPrefix(Object parameters, String typeQualifier) {
+    private static String resolveIriPrefix(Object parameters, String typeQualifier, boolean strict) {
         try {
             Field prefixField = parameters.getClass().getDeclaredField("iriPrefix");
             prefixField.setAccessible(true);
             Object prefixValue = prefixField.get(parameters);
-            // A missing, non-String or empty iriPrefix all fall back to the given qualifier.
+            if (strict && prefixValue != null && !(prefixValue instanceof String)) {
+                throw new IllegalStateException("Field 'iriPrefix' of " + parameters.getClass().getName()
+                        + " holds a " + prefixValue.getClass().getName() + ", expected a String");
+            }
+            // A null, empty or (in lenient mode) non-String iriPrefix falls back to the given
+            // qualifier.
             if (!(prefixValue instanceof String str) || str.isEmpty()) {
                 return typeQualifier;
             }
             return str;
-        } catch (NoSuchFieldException | IllegalAccessException ignored) {
+        } catch (NoSuchFieldException ignored) {
+            // iriPrefix is optional, so its absence is not an error even in strict mode.
+            return typeQualifier;
+        } catch (IllegalAccessException e) {
+            if (strict) {
+                throw new IllegalStateException("Cannot read field 'iriPrefix' of "
+                        + parameters.getClass().getName(), e);
+            }
             return typeQualifier;
         }
     }
